JwtModule can only obtain its JwtConfig by reading the base URL from the bound Config, and that works only when the Config is a ConfigImpl. An installer with another Config implementation, or one that already holds a ready JwtConfig, cannot use the module. Let the installer optionally supply the JwtConfig when creating the module. Installers that pass only a scope must see no difference.

JwtModule takes a Scope and always binds JwtConfig to JwtConfigProvider with providesSingleton(). That provider casts its injected Config to ConfigImpl and reads the string "jwtBaseUrl". The parameter type is the Config interface, so nothing at compile time tells an installer that only one implementation works. With any other implementation the module installs without trouble, and the ClassCastException appears later, when something first asks for JwtConfig. The module has no parameter that avoids this, even for an installer that already knows its settings.

I add an optional jwtConfig parameter to the constructor, with null as its default. When it is present, I bind JwtConfig with toInstance, and when it is null, I keep the existing provider binding as it is. I considered accepting only a base URL string, but the module would then have to build the JwtConfig itself and choose its remaining settings, in a second place besides the provider. Taking the whole JwtConfig leaves those choices with the installer. Replacing the cast with a call on Config is not something I can do from here, because it probably needs getString to be part of that interface, and a Config without a "jwtBaseUrl" entry would still not be helped.

Take JwtModule(scope) with a ConfigImpl whose "jwtBaseUrl" is "base-a". Today the injected JwtConfig is built from "base-a", and with the new constructor jwtConfig is null, so the same binding gives the same result. Now take a scope whose Config is some other class, and an installer that holds a JwtConfig built from "base-b". Today JwtModule(scope) is its only choice, and the first request for JwtConfig throws ClassCastException. With JwtModule(scope, thatConfig), the request returns exactly that object, and JwtConfigProvider plays no part in the binding, so the cast never runs.

Existing callers need attention because the constructor signature changes. The Kotlin default covers source callers in Kotlin, and @JvmOverloads keeps a real one-argument constructor for Java callers and for code that is already compiled. Passing null explicitly means the same as leaving the argument out. JwtConfigProvider keeps its constructor, which matters because its Toothpick factory creates it with the Config taken from the scope. An installer that passes nothing and binds a different Config still gets the ClassCastException, so I extend the comment at the cast to point to the new parameter. The header comment also has to change, since it says that JwtConfig comes from the provider without exception.

A test should install the module with a supplied JwtConfig in a scope whose Config is not a ConfigImpl, and assert that the scope returns that same instance. A second test should install the module with only a scope and a ConfigImpl, and check that the base URL still comes from "jwtBaseUrl" and that two requests return the same JwtConfig.

@@ -1,8 +1,9 @@
 /*
- * Toothpick module that wires the JWT layer. JwtConfig comes from JwtConfigProvider, which reads
- * the base URL from Config. The repository, server and two use cases are bound as singletons to
- * their default implementations. The read and write store interfaces both resolve to JwtStore
- * through the scope passed to the constructor.
+ * Toothpick module that wires the JWT layer. JwtConfig is the one passed to the constructor, if
+ * any; otherwise it comes from JwtConfigProvider, which reads the base URL from Config. The
+ * repository, server and two use cases are bound as singletons to their default implementations.
+ * The read and write store interfaces both resolve to JwtStore through the scope passed to the
+ * constructor.
  */
 package com.obnomex.component.jwt.interceptor.inject
 
@@ -26,11 +27,23 @@
 import toothpick.Scope
 import toothpick.config.Module
 
-class JwtModule(scope: Scope) : Module() {
+/**
+ * @param scope the scope that JwtStore is resolved from
+ * @param jwtConfig the JwtConfig to bind, or null to build it from the bound Config
+ */
+class JwtModule @JvmOverloads constructor(
+    scope: Scope,
+    jwtConfig: JwtConfig? = null
+) : Module() {
     init {
-        // providesSingleton() keeps the first JwtConfig that get() returns, so Config is read once
-        // for this binding.
-        bind(JwtConfig::class.java).toProvider(JwtConfigProvider::class.java).providesSingleton()
+        if (jwtConfig != null) {
+            // JwtConfigProvider is not used here, so the bound Config may be any implementation.
+            bind(JwtConfig::class.java).toInstance(jwtConfig)
+        } else {
+            // providesSingleton() keeps the first JwtConfig that get() returns, so Config is read
+            // once for this binding.
+            bind(JwtConfig::class.java).toProvider(JwtConfigProvider::class.java).providesSingleton()
+        }
 
         bind(JwtRepository::class.java).to(DefaultJwtRepository::class.java).singleton()
         bind(JwtServer::class.java).to(DefaultJwtServer::class.java).singleton()
@@ -46,7 +59,8 @@
     ) : Provider<JwtConfig> {
         override fun get(): JwtConfig {
             // The cast requires the bound Config to be a ConfigImpl; any other implementation
-            // makes get() throw ClassCastException.
+            // makes get() throw ClassCastException. With another Config, pass jwtConfig to
+            // JwtModule instead.
             val libJwtBaseUrl = (config as ConfigImpl).getString("jwtBaseUrl")
             return JwtConfig(
                 libJwtBaseUrl,
